The master tournaments screen only tries to load once, in onCreate. If the device is offline at that moment, a toast appears and the lists stay empty until the screen is recreated, even after the connection comes back. The same staleness happens after the user registers for a tournament by code: returning to this screen leaves both lists unchanged. After creating a tournament, the user may also be left on the wrong tab.

The screen should keep its lists current by itself, so people do not have to back out and reopen it:
- retry the missed load once a network is available,
- reload after returning from registration,
- show "My Tournaments" after creating one.

Today the only place that asks the view model for data is loadTournamentsIfPermitted, which onCreate calls once. When NetworkUtils.isNetworkAvailable returns false, the method shows the no-internet toast and returns. Its own comment says there is no retry. Nothing records that a load was skipped, and nothing listens for connectivity. The user therefore sees empty tabs until something destroys and recreates the activity. The register button has the same gap. It calls startActivity with an explicit intent to SelectTournamentByCodeActivity, and the activity never learns when that screen closes. A successful registration there is not reflected here.

For the network part, I want the retry driven by the platform's own connectivity signal rather than by polling or by a retry button. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET fits, because it is plain Android API. It also has a useful property: on registration it immediately reports every network that already matches. I register in onStart and unregister in onStop. That keeps the callback from outliving the visible lifecycle. It also means that a user who leaves to turn on Wi-Fi and comes back gets the load as soon as onStart runs.

The skipped load has to be remembered. A boolean, loadPendingOnNetwork, is set in the offline branch of loadTournamentsIfPermitted and cleared in the online branch. onAvailable is delivered on a ConnectivityManager thread, not the main thread. I hop to the main thread with runOnUiThread and do the check and the clear there, so the flag is only ever touched on one thread. This matters because onAvailable can fire once per matching network, for example Wi-Fi and mobile data together. Both posts land on the main thread in order. The first clears the flag and loads, and the second sees false and returns, so only one load is started.

The retry does not go back through loadTournamentsIfPermitted. onAvailable can arrive a moment before the default network switches over. NetworkUtils.isNetworkAvailable, which probably inspects the active network, could still say no at that point, and the user would get a second "no internet" toast right as the connection appears. So retryPendingLoad clears the flag and calls viewModel.loadTournaments() directly. It also bails out when the flag is false or the activity is finishing, because a runnable posted just before onStop can still run afterwards.

I considered reloading in onResume instead. That would fire after every return from the pick contract and every rotation, and it would still not help a user who stays on the screen while the connection returns. The callback covers the stay-on-screen case, and the explicit triggers below cover the rest. Rotation is already handled reasonably: onCreate runs again and calls loadTournamentsIfPermitted, which re-evaluates the network and sets or clears the flag. The flag does not need to survive in saved state.

For registration, I replace startActivity with a launcher for ActivityResultContracts.StartActivityForResult. Like pickTournamentLauncher, it is registered in a field initializer, so the Activity Result API is satisfied. SelectTournamentByCodeActivity probably does not set a result code today. I do not want to depend on RESULT_OK, so the callback reloads on any return by calling loadTournamentsIfPermitted. If the user comes back offline, they get the usual toast and the pending flag, and the callback picks it up later. The intent is still built from getBaseContext() with no extras, so the target screen receives exactly what it receives now.

For the pick contract, the created event still goes to viewModel.onTournamentPicked as before, and null results are still ignored. Afterwards the pager moves to the "My Tournaments" page, because a tournament the master just created belongs there. I name the position MY_TOURNAMENTS_TAB_POSITION instead of writing 0. The adapter's fragment order has to agree with it, and a comment next to addFragment says so. The callback can touch viewPager safely because activity results are delivered after onCreate has bound the views.

ConnectivityManager is fetched lazily in onStart using the inherited CONNECTIVITY_SERVICE constant, so no Context import is needed. The new imports are Network, NetworkCapabilities, NetworkRequest, ConnectivityManager and ActivityResultContracts. The NetworkCallback is a final field holding an anonymous subclass that refers to MasterTournamentsActivity.this. It is created with the activity and is the same instance in register and unregister, which the platform requires. Registering the same callback twice is a mistake, and unregistering one that was never registered throws. The strict onStart and onStop pairing avoids both.

Permissions are a real edge case. registerNetworkCallback needs ACCESS_NETWORK_STATE. NetworkUtils.isNetworkAvailable almost certainly needs it as well, so the manifest probably already declares it, but that still has to be checked before release. The base class only sets up Hilt in onCreate as far as I know. Adding onStart and onStop overrides that call super keeps any behaviour it might add there.

Here is a concrete case. The device is offline when the screen opens. Today the toast shows, loadTournaments is never called, and both tabs stay empty even after Wi-Fi connects a minute later. With the change, the toast shows and loadPendingOnNetwork becomes true. onStart registers the callback, and no network matches yet. When Wi-Fi connects, onAvailable posts to the main thread, retryPendingLoad sees true, clears it, and loadTournaments is called once.

A second case: the device is online at start. Today and with the change alike, loadTournaments runs once in onCreate. With the change, onStart's registration immediately reports the existing network, but the flag is already false, so no duplicate load is made. After the user registers by code and presses back, today nothing happens. Now the launcher callback calls loadTournamentsIfPermitted and the lists refresh.

Tests should pin down several things. An offline onCreate followed by one onAvailable leads to exactly one loadTournaments. Two onAvailable calls in a row still lead to one. Being online at start plus the registration report does not double-load. Returning from the registration screen reloads regardless of result code. A non-null pick result moves the pager to position 0, and a null one neither calls the view model nor moves the pager. Stopping the activity must unregister the callback, so that a network change while stopped does nothing until onStart.

The existing comments need small corrections. The one on loadTournamentsIfPermitted no longer holds, since a retry now exists. The comment on the register click describes only how the intent is built, and should add that the intent now goes through the launcher. The file header still reads correctly: the screen still starts a load when the network is up, and the register button still opens the same activity.

@@ -8,12 +8,17 @@
 package md.netinfo.adminapp.view.activities.master.tournaments;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +50,9 @@
 
     private static final String TAG = MasterTournamentsActivity.class.getSimpleName();
 
+    /** Pager position of the "My Tournaments" tab; must match the order fragments are added in. */
+    private static final int MY_TOURNAMENTS_TAB_POSITION = 0;
+
     private ProgressBar progressBar;
     private KSNKNavigationView navigationView;
     private DrawerLayout drawerLayout;
@@ -55,6 +63,22 @@
     private TournamentsViewModel viewModel;
 
     /**
+     * Set when a load was skipped for lack of a network and cleared once a load is started. Only
+     * read and written on the main thread.
+     */
+    private boolean loadPendingOnNetwork;
+    private ConnectivityManager connectivityManager;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered on a ConnectivityManager thread, so the pending flag is handled on the
+            // main thread only.
+            runOnUiThread(MasterTournamentsActivity.this::retryPendingLoad);
+        }
+    };
+
+    /**
      * Must run after setContentView, because each lookup searches the inflated
      * activity_tournaments layout. An id not found there leaves its field null.
      */
@@ -75,22 +99,38 @@
     }
 
     /**
-     * Without a network only a toast appears, the view model is never asked to load, and there is
-     * no retry here.
+     * Without a network a toast appears and the load is remembered. It is retried by
+     * retryPendingLoad once a network becomes available while the activity is started.
      */
     private void loadTournamentsIfPermitted() {
         if (NetworkUtils.isNetworkAvailable(MasterTournamentsActivity.this)) {
+            loadPendingOnNetwork = false;
             viewModel.loadTournaments();
         } else {
+            loadPendingOnNetwork = true;
             FormUtils.showNoInternetToast(MasterTournamentsActivity.this);
         }
+    }
+
+    /**
+     * Loads directly instead of going through loadTournamentsIfPermitted, because the callback can
+     * fire before the new network becomes the active one, which would show a second toast.
+     */
+    private void retryPendingLoad() {
+        if (!loadPendingOnNetwork || isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "retryPendingLoad(): network available again");
+        loadPendingOnNetwork = false;
+        viewModel.loadTournaments();
     }
 
     private void onRegisterTournamentClick(View view) {
         Log.d(TAG, "registeredToTournamentButton.onClick()");
-        // Builds an explicit intent from getBaseContext() with no extras.
+        // Builds an explicit intent from getBaseContext() with no extras. It goes through
+        // registerTournamentLauncher so the lists are reloaded when that screen returns.
         Intent intent = new Intent(getBaseContext(), SelectTournamentByCodeActivity.class);
-        startActivity(intent);
+        registerTournamentLauncher.launch(intent);
     }
 
     private void setupClickListeners() {
@@ -109,7 +149,20 @@
                 if (result != null) {
                     Log.d(TAG, "onActivityResult: " + result);
                     viewModel.onTournamentPicked(result);
+                    // A created tournament belongs to the master, so show that list.
+                    viewPager.setCurrentItem(MY_TOURNAMENTS_TAB_POSITION);
                 }
+            });
+
+    /**
+     * Registering by code happens in another activity, so both lists are reloaded whenever it
+     * returns, whatever its result code, since that activity probably does not set one.
+     */
+    ActivityResultLauncher<Intent> registerTournamentLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                Log.d(TAG, "registerTournamentLauncher: resultCode=" + result.getResultCode());
+                loadTournamentsIfPermitted();
             });
 
     @Override
@@ -133,9 +186,31 @@
         // setupWithViewPager builds tabs from the adapter that is already attached, so setAdapter
         // has to come before it.
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
+        // MyTournamentsFragment must stay first to match MY_TOURNAMENTS_TAB_POSITION.
         adapter.addFragment(new MyTournamentsFragment(), getString(R.string.my_tournaments_tab));
         adapter.addFragment(new RegisteredTournamentsFragment(), getString(R.string.registered_tournaments_tab));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        }
+        // Registering also reports every network that is already available, so a load skipped
+        // earlier is retried as soon as the activity is started again.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry happens while stopped; onStart registers the callback again.
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
 }
